The home screen's online user count is written once when market data arrives, and nothing on the screen asks for a newer figure while the user stays there. Someone who leaves the screen open keeps reading an old number as if it were current.

Keep the count up to date while the screen is in front: refresh it about every thirty seconds, ask less often when no answers arrive, and send nothing while the screen is in the background or hidden. A changed number should roll briefly to its new value. The wording and colour stay as they are.

The count on this screen is purely reactive. The `marketInfo` observer formats `marketInfo.current_user` into the coloured sentence and writes it to `tvCount`, and that is all it does. The request behind it is `mViewModal.getMarketData()`, which `loadData` makes together with the notice and red-packet requests. Neither `onResume` nor `onPause` does anything for the count, so it is only as fresh as the last load.

That matters because the sentence says how many users are online at this moment. If the first answer says 128 and the real figure moves to 131 a minute later, the label still reads 128. Returning from another screen does not help either, since `onResume` only deals with the red-packet queue and the animation.

The simplest idea would be to call `loadData` on a timer, but I reject it. It would also reload the notices and the red packets, and the notice view receives its data through a method called `addNotice`, which probably appends. A red-packet fetch can also lead to a packet opening, so a timer there would interrupt the user. Only `getMarketData()` should repeat.

For the timer I use a main-thread `Handler` and one `Runnable` that schedules itself again. All scheduling goes through `scheduleOnlineCountRefresh`, which removes the pending callback before posting the next one, so there is never more than one chain. The order inside the `Runnable` matters as well: it schedules first and requests second. If the view model ever answered synchronously, the observer would simply replace the callback that has just been posted.

The lifecycle decides when the timer runs. `onResume` starts it and `onPause` stops it, next to the existing handling of `animatorSet`. The home screen creates this fragment as part of a larger one, so a parent may be hidden while the fragment itself stays resumed. For that case the `Runnable` checks `mViewBinding.root.isShown`, which also takes the ancestors' visibility into account. While the view is hidden, it keeps ticking but sends no request.

On resume I do not want a request every time, because opening and closing a red packet probably pauses and resumes this fragment repeatedly. I therefore keep the `elapsedRealtime` of the last received count and wait only for the rest of the interval. A count that is 10 seconds old leads to a refresh after 20 seconds, and one that is 45 seconds old leads to a refresh at once. If no count has arrived yet, the wait is the full 30 seconds, since the initial load has probably already asked for one.

Unanswered requests need some care, because the observer only hears about successes. I double `onlineCountDelay` whenever a request goes out, and I set it back to 30 seconds whenever a count arrives. With healthy answers the doubled wait is always replaced before it takes effect. With no answers, the gaps after successive requests are 60, 120, 240 and again 240 seconds, since 240 seconds is the cap. Coming back to the screen starts again from the short interval.

The observer treats every count as an answer, whether the timer or `loadData` asked for it. A reload from elsewhere therefore pushes the next refresh back by a full interval instead of being followed closely by a redundant one. One small imprecision remains: if `LiveData` redelivers a stored value to a new observer, that value is taken as fresh for up to one interval. I accept that, because the next tick corrects it.

A number that refreshes silently is easy to miss, and a sudden jump looks abrupt, so a changed count rolls to its new value over 800 ms with a `ValueAnimator`. Going from 128 to 131, the label passes through 129 and 130 on the way, or at least those of them that a frame lands on. The update listener renders only when the text differs from `shownOnlineCount`, so `Html.fromHtml` does not parse the same sentence again on every frame.

The roll must never change what is finally shown. The type of `current_user` is not certain from these lines, so I turn it into text with a string template, which gives the same result as the present `%s` for ordinary values. A roll needs two texts that both parse as `Int`; anything else is written directly, as today. On the last frame the listener renders the received text itself, not the animated integer, so a count such as `0131` still ends as `0131`.

There are also cases where rolling would be wrong. The first count has nothing to start from, so it is written directly, and so is a count that arrives while the fragment is not resumed. An equal count is written again without a roll, which matters if the view has been recreated and `tvCount` is empty. When a new count interrupts a roll, the old animator is cancelled and the new one starts from the number on screen, because `shownOnlineCount` follows every rendered frame.

Stopping has to leave the label correct. In `onPause` I call `end()` on a running roll instead of `cancel()`, because `end()` delivers a final update at fraction 1 and the exact received text is rendered. With `cancel()` a user could return to a half-way figure such as 130. Since rolls start only while the fragment is resumed, and `onPause` finishes them, no animator should be left holding the view when the fragment is destroyed.

Construction needs attention too. A unit test calls `HomeFragmentTop()` directly, and the surrounding home fragment builds it in a property initialiser. Creating a `Handler` in a field initialiser would call `Looper.getMainLooper()` at that moment, which can fail in a plain JVM test. I make the handler lazy, so constructing the fragment still touches no looper. Nothing public changes its name or signature.

A test with a controllable main looper should pin down the timing: no request before 30 seconds, one at 30 seconds, the growing gaps without answers, and the return to 30 seconds after an answer. It should also check that a paused or hidden fragment sends nothing. For the label, it should go from 128 to 131, pause in the middle of the roll and expect 131, and then deliver a non-numeric text and expect it unchanged. It remains to be checked that `getMarketData()` shows no loading indicator, since that would now appear periodically.

@@ -7,16 +7,24 @@
  * again. A share event from LiveDataBus removes that packet and shows a share dialog, and closing
  * the dialog sets the flag and calls sendNextRedPacket again. The inner Click class holds the
  * layout's tap handlers.
+ *
+ * While the screen is resumed and shown, the online count is requested again at a fixed interval,
+ * which grows as long as no answer arrives. A changed count rolls from the shown number to the new
+ * one; pausing the screen stops the requests and finishes a running roll.
  */
 package com.alvotia.home.main
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +61,21 @@
          * posts an empty event on it when the share dialog closes.
          */
         val redpacketShare: String = "redpacketShare"
+
+        /**
+         * Milliseconds between two requests for the online count while the requests are answered.
+         */
+        private const val onlineCountInterval: Long = 30_000L
+
+        /**
+         * Longest wait in milliseconds between two requests when no answer arrives.
+         */
+        private const val onlineCountMaxInterval: Long = 240_000L
+
+        /**
+         * Milliseconds a changed online count takes to roll to its new value.
+         */
+        private const val onlineCountRollDuration: Long = 800L
     }
 
     /**
@@ -66,14 +89,50 @@
      * the first such event throws.
      */
     lateinit var popupView: Dialog
+
+    /**
+     * Created on first use, so that constructing the fragment does not need a main looper.
+     */
+    private val onlineCountHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Wait before the next request for the online count: doubled with every request, up to
+     * onlineCountMaxInterval, and set back to onlineCountInterval when a count arrives.
+     */
+    private var onlineCountDelay: Long = onlineCountInterval
+
+    /**
+     * SystemClock.elapsedRealtime() at the last received count, or null before the first one.
+     */
+    private var onlineCountTime: Long? = null
+
+    /**
+     * The count that tvCount shows at the moment, including the steps of a running roll.
+     */
+    private var shownOnlineCount: String? = null
+
+    private var onlineCountRoll: ValueAnimator? = null
+
+    private val onlineCountRefresh: Runnable = object : Runnable {
+        override fun run() {
+            // isShown also looks at the parents, so a hidden surrounding page sends no requests.
+            val shown = mViewBinding.root.isShown
+            if (shown) {
+                onlineCountDelay = (onlineCountDelay * 2).coerceAtMost(onlineCountMaxInterval)
+            }
+            // Scheduled before the request, so that an answer can replace this longer wait.
+            scheduleOnlineCountRefresh(onlineCountDelay)
+            if (shown) {
+                mViewModal.getMarketData()
+            }
+        }
+    }
 
     override fun createObserver() {
         mViewModal.marketInfo.observe(this, object : Observer<MarketInfo> {
             override fun onChanged(marketInfo: MarketInfo) {
-                // Wraps the online user count in a font tag so that Html.fromHtml shows the number
-                // in colour.
-                var content = String.format("当前在线用户<font color=\"#40F0F0\">%s</font>人", marketInfo.current_user)
-                mViewBinding.tvCount.text = Html.fromHtml(content)
+                // Every count is taken as an answer, whether the timer or loadData asked for it.
+                onOnlineCountReceived("${marketInfo.current_user}")
             }
         })
 
@@ -200,6 +259,47 @@
 
     }
 
+    /**
+     * Rolls from the shown count to the new one when both are whole numbers and the screen is
+     * resumed; in every other case the new count is written at once.
+     */
+    private fun showOnlineCount(count: String) {
+        // A roll that is still running stops where it is, and the next one goes on from there.
+        onlineCountRoll?.cancel()
+        onlineCountRoll = null
+
+        val from = shownOnlineCount?.toIntOrNull()
+        val to = count.toIntOrNull()
+        if (!isResumed || from == null || to == null || from == to) {
+            renderOnlineCount(count)
+            return
+        }
+
+        onlineCountRoll = ValueAnimator.ofInt(from, to).apply {
+            duration = onlineCountRollDuration
+            addUpdateListener { animator ->
+                // The last step writes the received text itself, not the animated number.
+                val step = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue.toString()
+                } else {
+                    count
+                }
+                if (step != shownOnlineCount) {
+                    renderOnlineCount(step)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun renderOnlineCount(count: String) {
+        shownOnlineCount = count
+        // Wraps the online user count in a font tag so that Html.fromHtml shows the number
+        // in colour.
+        val content = String.format("当前在线用户<font color=\"#40F0F0\">%s</font>人", count)
+        mViewBinding.tvCount.text = Html.fromHtml(content)
+    }
+
     fun shareLink(context: Activity, shareBean: ShareBean, bitmap: Bitmap) {
         ShareHelper.shareTextWithImg(context, shareBean, bitmap)
     }
@@ -239,6 +339,7 @@
 
     override fun onResume() {
         super.onResume()
+        startOnlineCountRefresh()
         // Each return to this screen retries the queue, or fetches again when the queue is empty.
         sendNextRedPacket()
 
@@ -258,6 +359,41 @@
                 animatorSet = null
             }
         }
+    }
+
+    private fun onOnlineCountReceived(count: String) {
+        onlineCountTime = SystemClock.elapsedRealtime()
+        onlineCountDelay = onlineCountInterval
+        // A count can still arrive after onPause; it is shown, but must not restart the timer.
+        if (isResumed) {
+            scheduleOnlineCountRefresh(onlineCountDelay)
+        }
+        showOnlineCount(count)
+    }
+
+    /**
+     * Waits only for the rest of the interval, so a count that is already older than that is
+     * refreshed at once; before the first count the full interval applies.
+     */
+    private fun startOnlineCountRefresh() {
+        onlineCountDelay = onlineCountInterval
+        val age = onlineCountTime?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        scheduleOnlineCountRefresh((onlineCountInterval - age).coerceAtLeast(0L))
+    }
+
+    /**
+     * Replaces the pending refresh, so at most one is waiting at any time.
+     */
+    private fun scheduleOnlineCountRefresh(delay: Long) {
+        onlineCountHandler.removeCallbacks(onlineCountRefresh)
+        onlineCountHandler.postDelayed(onlineCountRefresh, delay)
+    }
+
+    private fun stopOnlineCountRefresh() {
+        onlineCountHandler.removeCallbacks(onlineCountRefresh)
+        // end() still delivers the last step, so the label never stays on a number in between.
+        onlineCountRoll?.run { if (isRunning) end() }
+        onlineCountRoll = null
     }
 
     override fun loadData() {
@@ -285,6 +421,7 @@
     override fun onPause() {
         super.onPause()
         animatorSet?.run { if (isRunning) pause() }
+        stopOnlineCountRefresh()
     }
 
     inner class Click {
